When picking a location to send, the user can only send whatever address the lookup returns for the map center. The lookup also brings back nearby places, but only the first one is used, as a line of detail text. Someone who wants to send a particular building has to line the pin up by hand and still gets a street address. Let the user tap the address area while picking, see the nearby named places and choose one. The map should center on that place, and its name and coordinates should be sent. Viewing a received location stays unchanged.

In picking mode the screen treats the map center as the only possible answer. When a map move finishes, `updateMapState` takes `status.target`, stores it in `latlng` and asks for its address. The reply lands in `onGetReverseGeoCodeResult`, which builds a fresh `GeoAddress` from the reply's location and address. According to the class comment, sending reads that same object, so what the receiver gets is the reverse-geocoded center and nothing else.

The reply is richer than that. The comment in the handler says the detail text comes from the first POI only, so a list of nearby places can arrive with a successful lookup and all but one entry is ignored. The user who means a station entrance or a shop has to nudge the pin until the street address looks about right, and even then the name of the place is never sent. The data for a better answer is already here; only a way to choose from it is missing.

I want the choice to end up in `geoAddress`, because the detail label and the send path already work from it. For a chosen place I put the place's name in the address and its own address in the detail. The callers that use `start` receive longitude, latitude and an address string, so the callback keeps its shape, and only the string becomes a place name when the user has actually chosen one. Without a choice, the content is what it is today.

A plain dialog listing the names is enough for the interface. A permanent list under the map would need layout work outside this class, and listening for taps on places drawn on the map would bring in a second source of places beside the one the lookup already returns. I attach the same click handler to both address labels and draw a small arrow on the main label when there is something to choose, since a tappable label with no hint would go unnoticed.

The awkward part is the map itself. The pin marks the center, so after a choice the map has to move to the chosen place, otherwise the pin and the sent coordinates disagree. But that animation ends like any other move, and today every finished move with nonzero coordinates triggers a lookup. Its reply would overwrite the chosen name with a street address moments after the tap.

A flag that skips the next finished move looks simplest, but I don't trust it. If the map is already centered on the place, the animation may not report a finish at all, and the flag would then swallow the user's next real drag. If the user interrupts the animation, the flag would skip a move that ended somewhere else. Remembering the chosen point and comparing the center with it handles both cases, because the decision depends on where the map is and not on how many events arrive.

The comparison needs some slack, because the center reported after an animation has probably gone through projection rounding. I allow 0.00002 degrees on each axis, roughly two metres. That is small enough for an ordinary drag to count as leaving the place, and it should be large enough to absorb rounding, though that still has to be checked on a device at a few zoom levels. A side benefit is that zooming around the same center keeps the choice.

Take a lookup at (31.23, 121.47) whose reply lists a museum at (31.2312, 121.4725). Under the present code the result is (31.23, 121.47) with the street address, whatever the user wanted. With the choice in place, tapping the museum sets the result to (31.2312, 121.4725) with the museum's name, and the map animates there. If the move finishes at (31.231201, 121.472499), both differences are about 0.000001, so no lookup is made and the museum stays.

If the user then drags to (31.233, 121.4725), the latitude differs by 0.0018, far beyond the slack. The choice is forgotten and the existing lookup runs for the new center, exactly as it does now. That is also the way back to a plain address: move the map. I don't add a separate undo entry to the dialog, since dragging is already how this screen says "somewhere else".

Replies in flight are the other race. The handler's comment admits that the last response to arrive wins, whichever request it answers. A lookup started before the tap can therefore come back after it and replace the chosen place. While a choice stands no new lookup is sent, so any successful reply arriving in that period belongs to an earlier center, and I can drop it safely. Replies that cross each other without a choice being made behave as they do today; sorting those out is a separate matter.

The failed-lookup branch has to stay in front of that check. A reply with no location shows the toast 未获取到位置信息 and leaves the previous result, and an existing test relies on that toast. Keeping the order means the message still appears whether or not a place is chosen, and a failure leaves the nearby list alone as well, so the list continues to match the address on screen.

Not every POI entry is usable. An entry without a location can't be centered or sent, and one without a name would be a blank row, so both are left out when the list is built. If nothing remains, or no reply has arrived yet, tapping the labels shows a short message instead of an empty dialog. Each reply replaces the list with a new one and never alters the old one, so a dialog that is open when a reply arrives still maps each row to the place it displays.

View mode must not gain any of this. The chat screen opens it to show a location someone has sent, and changing that location there makes no sense. The click handler is therefore attached only in the picking branch, and the list and arrow are filled only when the type is not `LocationUtils.OPEN`. The comments that promise a lookup after every finished move, or that the newest reply always wins, need qualifying, because both now have an exception.

Tests should feed a reply with two named places, choose the second, and check that the callback gets its coordinates and name. From there, a finished move on the same point should leave the result alone, a late successful reply should be ignored, and a finished move well away should start a lookup whose reply takes over again. I would also cover a reply whose entries lack a name or location, which should offer nothing, and view mode, where tapping the labels should do nothing.

@@ -5,11 +5,15 @@
  * reverse-geocodes the map center each time a map move ends. Every reverse-geocode reply arrives
  * in onGetReverseGeoCodeResult, which fills geoAddress and the address labels, and both navigation
  * and sending read geoAddress. A static callback, set by start and cleared in onDestroy, receives
- * the chosen location when the title's send button is pressed.
+ * the chosen location when the title's send button is pressed. Outside view mode, tapping the
+ * address labels lists the nearby places of the last reply. A chosen place fills geoAddress
+ * itself and stays there, without further lookups, until the map is moved away from it.
  */
 package com.netease.nim.uikit.location;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -44,6 +49,9 @@
 import com.qx.ui.ZoomControlsView;
 import com.qx.utils.NaviUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 位置信息界面
  */
@@ -74,6 +82,16 @@
      * send button refuse to act while it is null.
      */
     GeoAddress geoAddress; //Geo经纬度地址实体
+    /**
+     * Degrees by which the map center may differ from the chosen place and still count as being
+     * on it, about two metres.
+     */
+    private static final double PLACE_TOLERANCE = 0.00002;
+    /**
+     * This is replaced as a whole by each accepted reply and never modified in place.
+     */
+    private List<PoiInfo> nearbyPlaces = new ArrayList<>();//附近可选地点
+    private LatLng chosenPlace;//用户选中的附近地点，未选择时为空
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,8 +165,17 @@
                     }
                 }
             });
+            View.OnClickListener nearbyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNearbyPlaces();
+                }
+            };
+            tvAddress.setOnClickListener(nearbyListener);
+            tvDetailAddress.setOnClickListener(nearbyListener);
             // gotoPointCurrent looks up the starting position directly, and then initListener
-            // makes each later finished map move look up the new center.
+            // makes each later finished map move look up the new center, unless the move ends on
+            // a place chosen from the nearby list.
             gotoPointCurrent();
             initListener();
         }
@@ -204,13 +231,81 @@
     }
 
     /**
+     * 弹出附近地点列表
+     */
+    private void showNearbyPlaces() {
+        if (nearbyPlaces.isEmpty()) {
+            WidgetUtils.showToasts(this, "附近没有可选择的地点");
+            return;
+        }
+        // A reply may replace nearbyPlaces while the dialog is open, so keep the list it shows.
+        final List<PoiInfo> places = nearbyPlaces;
+        String[] names = new String[places.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = places.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePlace(places.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选中附近地点，并将地图移至该地点
+     */
+    private void choosePlace(PoiInfo place) {
+        chosenPlace = place.location;
+        geoAddress = new GeoAddress();
+        geoAddress.setLat(place.location.latitude);
+        geoAddress.setLng(place.location.longitude);
+        geoAddress.setAddress(place.name);
+        geoAddress.setAdd_detail(place.address);
+        tvAddress.setText(place.name);
+        tvDetailAddress.setText(place.address);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(place.location));
+    }
+
+    /**
+     * 地图中心是否仍在选中的地点上
+     */
+    private boolean isAtChosenPlace(LatLng center) {
+        return chosenPlace != null
+                && Math.abs(center.latitude - chosenPlace.latitude) <= PLACE_TOLERANCE
+                && Math.abs(center.longitude - chosenPlace.longitude) <= PLACE_TOLERANCE;
+    }
+
+    /**
+     * 取出解码结果中有名称和经纬度的地点
+     */
+    private List<PoiInfo> findNearbyPlaces(ReverseGeoCodeResult result) {
+        List<PoiInfo> places = new ArrayList<>();
+        if (result.getPoiList() != null) {
+            for (PoiInfo poi : result.getPoiList()) {
+                if (poi.location != null && poi.name != null && poi.name.length() > 0) {
+                    places.add(poi);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
      * 地图状态改变时需要的相关数据
      */
     private void updateMapState(MapStatus status) {
         // The status target is the map center. For example, a drag that ends with the center at
         // (31.23, 121.47) stores that point as latlng and requests its address. A center with
-        // either coordinate exactly 0 is ignored.
+        // either coordinate exactly 0 is ignored, and so is one still on the chosen place.
         LatLng mCenterLatLng = status.target;
+        if (isAtChosenPlace(mCenterLatLng)) {
+            return;
+        }
+        chosenPlace = null;
         double lat = mCenterLatLng.latitude;
         double lng = mCenterLatLng.longitude;
         if (lat != 0 && lng != 0) {
@@ -319,11 +414,22 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // Each result replaces the previous one, so the last response to arrive wins, whichever
-        // request it answers. The detail text comes from the first POI only and stays unset when
-        // there is none. A failed lookup has no location and leaves the previous result.
+        // request it answers, except while a nearby place is chosen. The detail text comes from
+        // the first POI only and stays unset when there is none. A failed lookup has no location
+        // and leaves the previous result.
         if (reverseGeoCodeResult.getLocation() == null) {
             WidgetUtils.showToasts(this, "未获取到位置信息");
             return;
+        }
+        // No lookup is sent while a place is chosen, so this reply answers an earlier center.
+        if (chosenPlace != null) {
+            return;
+        }
+        if (openType != LocationUtils.OPEN) {
+            nearbyPlaces = findNearbyPlaces(reverseGeoCodeResult);
+            // The arrow shows that the label can be tapped for a list.
+            tvAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    nearbyPlaces.isEmpty() ? 0 : android.R.drawable.arrow_down_float, 0);
         }
         geoAddress = new GeoAddress();
         geoAddress.setLat(reverseGeoCodeResult.getLocation().latitude);
